The editing methods on the alarm condition delta do not agree on who owns a collection. Adding or removing script DBIDs leaves a list shared with other code alone, but putting, removing or clearing deleted or changed user properties alters the shared map itself. Two deltas that were handed the same map therefore silently change each other. We want one rule for all four collections: editing a delta affects that delta only, and a map it was given or handed out earlier keeps its contents. The rule should be kept in one place rather than repeated per attribute.

The delta carries four editable collections: two lists of script DBIDs and two maps of user properties. The list methods already work on a fresh copy. addAllDeletedReactionScriptDBIDs builds newTemp from the current list, adds to it and then points the field at the result. The map methods do the opposite: putAllDeletedUserProperties calls putAll on the map the field holds, and the remove and clear methods call remAll and clear on it. The comment there even says that it is unlike the list methods.

This matters because maps are shared in normal use. StructTranslator builds a new delta and passes _delta.getDeletedUserProperties() straight to setDeletedUserProperties, so I have to assume that two deltas can hold one map object. From then on, any of the three map edits on one of them is also an edit on the other, and neither caller gets a sign of it.

A small example shows it. Say deltas A and B both hold one deleted-properties map with the single entry a=1, and someone calls putAllDeletedUserProperties on B with b=2. Under the present lines putAll runs on the shared object, so A now reports both a and b as deleted. Under the new lines B gets a copy holding a and b, and A still holds the map with only a.

Clearing is the harsher case. With the same shared map, clearDeletedUserProperties on B empties the object that A also refers to, so A loses its a=1 entry and describes a deletion of nothing. With the new lines B ends up with an empty map of its own and A keeps its entry. The changed user properties behave in the same way today and need the same treatment, since their three methods are line for line the same idea.

One alternative is to copy at the point of entry, in the setters. I decide against it. The plain getter would still hand out the live map, so an edit through the delta would still reach whoever took that reference. It would also change what a caller gets back after setting a map. Copying at the moment of editing covers both directions, in and out, and it is the rule that the list methods already follow.

Another option is to repeat the newTemp pattern inside each of the six map methods. That works, but it leaves ten bodies that each restate the ownership rule, and the present split between lists and maps shows how easily such copies drift apart. I prefer five small private static helpers: two for lists and three for maps. Each takes the current collection, returns a new one and leaves its arguments alone. The public methods then only decide when to call a helper and what happens to the set flag.

For the lists this must be a pure restructuring. Joining has to accept a null current list and a null argument, because addAllDeletedReactionScriptDBIDs with null turns an unset attribute into a set, empty list today. The removal helper keeps the loop over remove(Object), which takes out one match per argument element. I do not replace it with removeAll from the standard library: for a current list of 5, 5, 7 and an argument of 5, the present result is 5, 7, while removeAll would leave only 7.

The typing in that loop also deserves to stay put. The DBIDs are probably Integer values, and ArrayList has a remove that takes an index. Because the raw iterator yields Object, the call resolves to the removal by value. I keep the comment that explains this next to the loop, where it now serves both lists instead of only the first.

For the maps I copy with clone, cast to OrderedMap, and fall back to a new OrderedMap when there is nothing yet. For clearing I could simply assign a new OrderedMap, which is cheaper. I still clone and then clear, so that anything else the map object carries, such as a more specific class, survives as it does with the present in-place clear. These maps are probably small, so the extra copy should not matter.

The set flags keep their present rules. Putting properties marks the attribute as set, while removing and clearing leave the flag alone. A cleared attribute therefore still counts as set when it was set before, and it still appears as an empty map, which is what the present comment promises. The null checks on remove and clear stay in the public methods, so both remain without effect when there is no map to work on, and remove also when the argument is null.

There is one side effect on failure. Today putAllDeletedUserProperties creates the map and raises the flag before it calls putAll, so if putAll throws, probably for a null argument, the delta is left marked as set with an empty map. With the helper the exception still escapes from the same putAll call, but it does so before the field or the flag is assigned, so the delta stays as it was. I do not add a null guard, because accepting null there is a separate decision.

The visible difference for callers is the intended one. Code that takes a map from the plain getter, then edits the delta through one of these methods, and then reads its old reference no longer sees the edit. It has to ask the delta again. Callers of the list methods already live with this. Whether any caller relies on the live map still has to be checked, but the translator's way of handing a map from one delta to the next only gains from the change. Signatures and return values stay, so chaining works as before.

The depth of the copy has a limit. The list copies are shallow, so their elements stay shared, and a map copy reaches only as deep as clone on OrderedMap does. User properties may well hold nested maps as sections. If clone is shallow and putAll or remAll merges inside nested maps, an edit could still reach a shared section. That has to be checked in OrderedMap itself. I state the limit in the comment above the helpers rather than promise more than the code gives.

Tests should pin the ownership rule from both sides, for the deleted and the changed properties alike. One set of cases gives the same map to two deltas, runs put, remove and clear on one, and checks that the other delta and the caller's own reference are unchanged while the edited delta shows the new contents. Another set fixes what must not move: 5, 5, 7 minus 5 gives 5, 7 for both script lists, adding null to an unset list gives a set, empty list, and clearing a set map leaves it set and empty.

@@ -122,12 +122,7 @@
 		// Builds a new list instead of appending in place. Any list the caller passed to set or
 		// copy, or got from the plain getter, is left unchanged. The flag is set even for a null
 		// argument, so an unset null attribute becomes a set, empty list.
-		ArrayList newTemp = mDeletedReactionScriptDBIDs == null ? new ArrayList() : new ArrayList(mDeletedReactionScriptDBIDs);
-		if ( _DeletedReactionScriptDBIDs != null ) {
-			for ( Iterator it = _DeletedReactionScriptDBIDs.iterator(); it.hasNext() ; ) {
-				newTemp.add(it.next());}
-		}
-		mDeletedReactionScriptDBIDs = newTemp;
+		mDeletedReactionScriptDBIDs = joinedList(mDeletedReactionScriptDBIDs, _DeletedReactionScriptDBIDs);
 		mDeletedReactionScriptDBIDsIsSet = true;
 		return this;
 	}
@@ -139,13 +134,7 @@
 		// [5,5,7] minus [5] gives [5,7]. The set flag is not changed here. A null current list
 		// with a non-null argument becomes an empty list whose flag stays as it was.
 		if (_DeletedReactionScriptDBIDs != null) {
-			ArrayList newTemp = mDeletedReactionScriptDBIDs == null ? new ArrayList() : new ArrayList(mDeletedReactionScriptDBIDs);
-			for ( Iterator it = _DeletedReactionScriptDBIDs.iterator(); it.hasNext(); ) {
-				// it.next() is typed Object, so this calls remove(Object) and never the index
-				// overload, even for Integer DBIDs.
-				newTemp.remove(it.next());
-			}
-			mDeletedReactionScriptDBIDs = newTemp;
+			mDeletedReactionScriptDBIDs = reducedList(mDeletedReactionScriptDBIDs, _DeletedReactionScriptDBIDs);
 		}
 		return this;
 	}
@@ -216,23 +205,20 @@
 	/** Put all values from _DeletedUserProperties to DeletedUserProperties.  Returns a reference to this
 	 *  object so that method calls can be chained together. */
 	public ConfigStructDeltaAlarmCondition putAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-		// Unlike the list methods, this changes the existing map in place. A map shared through
-		// set, copy or the plain getter sees the new entries.
-		if (mDeletedUserProperties == null) {
-			mDeletedUserProperties = new OrderedMap();
-		}
+		// Like the list methods, this builds a new map. A map shared through set, copy or the
+		// plain getter doesn't see the new entries.
+		mDeletedUserProperties = joinedMap(mDeletedUserProperties, _DeletedUserProperties);
 		mDeletedUserPropertiesIsSet = true;
-		mDeletedUserProperties.putAll(_DeletedUserProperties);
 		return this;
 	}
 
 	/** Removes the specified values from DeletedUserProperties.  Returns a reference to this
 	 *  object so that method calls can be chained together. */
 	public ConfigStructDeltaAlarmCondition remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
-		// Changes the existing map in place and leaves the set flag as it was. Does nothing when
-		// either side is null.
+		// Builds a new map and leaves the set flag as it was. Does nothing when either side is
+		// null.
 		if (mDeletedUserProperties != null && _DeletedUserProperties != null) {
-			mDeletedUserProperties.remAll(_DeletedUserProperties);
+			mDeletedUserProperties = reducedMap(mDeletedUserProperties, _DeletedUserProperties);
 		}
 		return this;
 	}
@@ -240,10 +226,10 @@
 	/** Clears all values from DeletedUserProperties.  Returns a reference to this
 	 *  object so that method calls can be chained together. */
 	public ConfigStructDeltaAlarmCondition clearDeletedUserProperties() {
-		// Empties the map in place but keeps it set. A cleared map is still serialized and
-		// printed, as an empty map.
+		// Swaps in an empty map and leaves the set flag as it was. A cleared map is still
+		// serialized and printed, as an empty map.
 		if (mDeletedUserProperties != null) {
-			mDeletedUserProperties.clear();
+			mDeletedUserProperties = emptiedMap(mDeletedUserProperties);
 		}
 		return this;
 	}
@@ -311,23 +297,20 @@
 	/** Put all values from _ChangedUserProperties to ChangedUserProperties.  Returns a reference to this
 	 *  object so that method calls can be chained together. */
 	public ConfigStructDeltaAlarmCondition putAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
-		// Changes the existing map in place. A map shared through set, copy or the plain getter
-		// sees the new entries.
-		if (mChangedUserProperties == null) {
-			mChangedUserProperties = new OrderedMap();
-		}
+		// Builds a new map. A map shared through set, copy or the plain getter doesn't see the
+		// new entries.
+		mChangedUserProperties = joinedMap(mChangedUserProperties, _ChangedUserProperties);
 		mChangedUserPropertiesIsSet = true;
-		mChangedUserProperties.putAll(_ChangedUserProperties);
 		return this;
 	}
 
 	/** Removes the specified values from ChangedUserProperties.  Returns a reference to this
 	 *  object so that method calls can be chained together. */
 	public ConfigStructDeltaAlarmCondition remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
-		// Changes the existing map in place and leaves the set flag as it was. Does nothing when
-		// either side is null.
+		// Builds a new map and leaves the set flag as it was. Does nothing when either side is
+		// null.
 		if (mChangedUserProperties != null && _ChangedUserProperties != null) {
-			mChangedUserProperties.remAll(_ChangedUserProperties);
+			mChangedUserProperties = reducedMap(mChangedUserProperties, _ChangedUserProperties);
 		}
 		return this;
 	}
@@ -335,9 +318,10 @@
 	/** Clears all values from ChangedUserProperties.  Returns a reference to this
 	 *  object so that method calls can be chained together. */
 	public ConfigStructDeltaAlarmCondition clearChangedUserProperties() {
-		// Empties the map in place but keeps it set, so it is still serialized and printed.
+		// Swaps in an empty map and leaves the set flag as it was, so a set attribute is still
+		// serialized and printed.
 		if (mChangedUserProperties != null) {
-			mChangedUserProperties.clear();
+			mChangedUserProperties = emptiedMap(mChangedUserProperties);
 		}
 		return this;
 	}
@@ -406,12 +390,7 @@
 	public ConfigStructDeltaAlarmCondition addAllDeletedClearanceScriptDBIDs(ArrayList _DeletedClearanceScriptDBIDs) {
 		// Builds a new list, so lists shared with callers are not changed. The flag is set even
 		// for a null argument, which turns an unset null attribute into a set, empty list.
-		ArrayList newTemp = mDeletedClearanceScriptDBIDs == null ? new ArrayList() : new ArrayList(mDeletedClearanceScriptDBIDs);
-		if ( _DeletedClearanceScriptDBIDs != null ) {
-			for ( Iterator it = _DeletedClearanceScriptDBIDs.iterator(); it.hasNext() ; ) {
-				newTemp.add(it.next());}
-		}
-		mDeletedClearanceScriptDBIDs = newTemp;
+		mDeletedClearanceScriptDBIDs = joinedList(mDeletedClearanceScriptDBIDs, _DeletedClearanceScriptDBIDs);
 		mDeletedClearanceScriptDBIDsIsSet = true;
 		return this;
 	}
@@ -422,11 +401,7 @@
 		// remove(Object) drops only the first match for each argument element, and the set flag is
 		// not changed.
 		if (_DeletedClearanceScriptDBIDs != null) {
-			ArrayList newTemp = mDeletedClearanceScriptDBIDs == null ? new ArrayList() : new ArrayList(mDeletedClearanceScriptDBIDs);
-			for ( Iterator it = _DeletedClearanceScriptDBIDs.iterator(); it.hasNext(); ) {
-				newTemp.remove(it.next());
-			}
-			mDeletedClearanceScriptDBIDs = newTemp;
+			mDeletedClearanceScriptDBIDs = reducedList(mDeletedClearanceScriptDBIDs, _DeletedClearanceScriptDBIDs);
 		}
 		return this;
 	}
@@ -455,6 +430,56 @@
 
 	/** Indicates whether the DeletedClearanceScriptDBIDs attribute has been set. */
 	public boolean isSetDeletedClearanceScriptDBIDs() { return mDeletedClearanceScriptDBIDsIsSet; }
+
+
+	// The addAll, putAll, remAll and clear methods above all edit their collection through the
+	// helpers below. Each helper returns a new collection and leaves its arguments unchanged, so
+	// a list or map shared through set, copy or a plain getter keeps its contents. List copies
+	// are shallow, so their elements stay shared. A map copy is as deep as OrderedMap.clone.
+
+	/** Returns a new list with the elements of _current followed by those of _added. Either argument
+	 *  may be null and then counts as empty. */
+	private static ArrayList joinedList(ArrayList _current, ArrayList _added) {
+		ArrayList newTemp = _current == null ? new ArrayList() : new ArrayList(_current);
+		if (_added != null) {
+			newTemp.addAll(_added);
+		}
+		return newTemp;
+	}
+
+	/** Returns a new list with the elements of _current, less the first match for each element of
+	 *  _removed. A null _current counts as empty. */
+	private static ArrayList reducedList(ArrayList _current, ArrayList _removed) {
+		ArrayList newTemp = _current == null ? new ArrayList() : new ArrayList(_current);
+		for ( Iterator it = _removed.iterator(); it.hasNext(); ) {
+			// it.next() is typed Object, so this calls remove(Object) and never the index
+			// overload, even for Integer DBIDs.
+			newTemp.remove(it.next());
+		}
+		return newTemp;
+	}
+
+	/** Returns a new map with the entries of _current, updated with those of _added. A null _current
+	 *  counts as empty. */
+	private static OrderedMap joinedMap(OrderedMap _current, OrderedMap _added) {
+		OrderedMap newTemp = _current == null ? new OrderedMap() : (OrderedMap)_current.clone();
+		newTemp.putAll(_added);
+		return newTemp;
+	}
+
+	/** Returns a copy of _current from which _removed has been taken out with remAll. */
+	private static OrderedMap reducedMap(OrderedMap _current, OrderedMap _removed) {
+		OrderedMap newTemp = (OrderedMap)_current.clone();
+		newTemp.remAll(_removed);
+		return newTemp;
+	}
+
+	/** Returns an empty map made from a copy of _current, so that it stays the same kind of map. */
+	private static OrderedMap emptiedMap(OrderedMap _current) {
+		OrderedMap newTemp = (OrderedMap)_current.clone();
+		newTemp.clear();
+		return newTemp;
+	}
 
 
 	public String toStringInfo()  {  return "ConfigStructDeltaAlarmCondition"; }
